On the leaderboard, the rows for first, second and third place look exactly like every other row: the rank and the name are plain text whatever the rank is. A participant scrolling the list cannot spot the leaders without reading the numbers. Ranks 1, 2 and 3 should stand out, with the rank number in a gold, silver or bronze tone and both the rank and the name in bold. Tied participants who share a rank should look alike. All other rows, including those without a rank, should keep their normal look, also after scrolling.

At present `bind` writes `data.rank.toString()` into `tvRank` and `data.memberName` into `tvUserName`, and then goes straight on to the avatar. Neither line touches a colour or a typeface, so the rank only ever reaches these two views as characters. The leaders of a leaderboard are what people look for first, and this is the place where the rank of a row is already known, so the emphasis belongs here.

I base the emphasis on `data.rank` and not on the adapter position. The rank is what the row prints, so the colour then always agrees with the number beside it. If two participants both carry rank 1, both get the gold tone, whereas a position-based rule would give the second one silver next to a printed "1". A position would also go wrong as soon as a list starts at some rank other than 1.

The main trap is recycling. A holder that has shown rank 2 can later be bound to rank 7, and a text colour or typeface set on a view stays there until something replaces it. Styling only the top three would therefore leave silver, bold text on ordinary rows after some scrolling. The styling has to run on every bind and have an explicit branch for ordinary ranks that puts the normal look back.

To put that look back I need to know what it was. I do not want to hard-code a default colour, because it would have to be kept in step with the layout and would probably flatten any colour state list set there. Instead the holder reads `textColors` and `typeface` once, right after `binding` is created and before any bind can change them. For `tvUserName` only the typeface needs saving, since the name keeps its colour. These properties are private and the constructor still takes one view, so `LeaderBoardAdapter`, which constructs `FitnessItemViewHolder(binding)` and checks the holder type, needs no change.

For the weight I use `setTypeface` with the saved typeface and a style, rather than passing a generic bold typeface, so a custom font from the layout stays the basis of the bold text. Going back uses `Typeface.NORMAL` with the same saved typeface. This matters because `TextView` may synthesise bold through a paint flag when the font has no bold variant, and the two-argument call clears that flag as well. If the layout itself relied on synthesised bold for one of these views, ordinary rows would lose it, so the layout is worth checking for that.

Two rows through one holder show the difference. With rank 2, today's lines print "2" in whatever style the view already has, and rank 7 prints "7" in that same style. With the new code, rank 2 prints "2" in `0xFF757575` with rank and name in bold, and the later bind to rank 7 prints "7" with the saved colours and the saved typefaces. A null rank matches none of 1, 2 or 3, so it takes the ordinary branch, and the text written for it stays what `toString()` gives today.

The tones are deliberately darker than real metal colours. Bright gold or light silver would be hard to read as text on a pale background, and the rows probably sit on one. Bold type also means the emphasis does not depend on colour alone, which helps people who cannot tell the three tones apart. I keep the colours as constants in the holder because only this class uses them. Whether they also work in a dark theme, if the app has one, still has to be checked on a device.

A test should bind one holder to ranks 1, 2 and 3 and check the current text colour of `tvRank` each time, then bind the same holder to rank 4 and to a null rank and check that the original colours and typefaces are back. Rank 4 pins the upper bound, and reusing the holder pins the recycling behaviour, which a fresh holder per case would miss. Binding two items that both have rank 1 should give the same look twice.

@@ -2,11 +2,12 @@
  * Binds one leaderboard participant row. It shows the points area, hides the team-progress and
  * corporate views, and fills rank, name, a value text and an avatar. The avatar is loaded from the
  * profile URL through Glide when one exists. Otherwise it is a round initials drawable whose
- * colour is picked by rank.
+ * colour is picked by rank. Ranks 1 to 3 are emphasised with a medal-coloured rank and bold text.
  */
 package com.welneLia.deloitte.ui.leaderboard.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +22,12 @@
 class FitnessItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     val binding = FitnessLeaderboardItemDeloitteBinding.bind(itemView)
+
+    // The look that the layout gives these views, read before any bind changes it, so that a
+    // recycled holder can return to it after showing one of the top three.
+    private val defaultRankColors = binding.tvRank.textColors
+    private val defaultRankTypeface = binding.tvRank.typeface
+    private val defaultNameTypeface = binding.tvUserName.typeface
 
     fun bind(data: LeaderboardParticipantItem, context: Context) {
         // Visibilities are set on every bind because recycled holders may carry state from another
@@ -42,6 +49,7 @@
 
         binding.tvRank.text = data.rank.toString()
         binding.tvUserName.text = data.memberName
+        applyPodiumStyle(data.rank)
         if (data.memberProfile != null && data.memberProfile != "") {
             Glide.with(context).load(data.memberProfile)
                 .placeholder(R.drawable.profile_place_holder).circleCrop()
@@ -65,4 +73,30 @@
             }
         }
     }
+
+    // Emphasises ranks 1 to 3 and restores the layout's own look for every other rank. It goes by
+    // the rank and not by the adapter position, so tied participants look alike.
+    private fun applyPodiumStyle(rank: Int?) {
+        val podiumColor = when (rank) {
+            1 -> GOLD_RANK_COLOR
+            2 -> SILVER_RANK_COLOR
+            3 -> BRONZE_RANK_COLOR
+            else -> null
+        }
+        if (podiumColor != null) {
+            binding.tvRank.setTextColor(podiumColor)
+        } else {
+            binding.tvRank.setTextColor(defaultRankColors)
+        }
+        val style = if (podiumColor != null) Typeface.BOLD else Typeface.NORMAL
+        binding.tvRank.setTypeface(defaultRankTypeface, style)
+        binding.tvUserName.setTypeface(defaultNameTypeface, style)
+    }
+
+    private companion object {
+        // Darker than real metal tones so that the rank stays readable on a light background.
+        const val GOLD_RANK_COLOR = 0xFFB8860B.toInt()
+        const val SILVER_RANK_COLOR = 0xFF757575.toInt()
+        const val BRONZE_RANK_COLOR = 0xFF8C5A2B.toInt()
+    }
 }
